Adding a series always sends an empty rhythm, so someone who repeats a set at the same tempo has to lose it or set it again. Let callers repeat an existing series as a new one that keeps its rhythm. Plain adding must send what it does today.

In createBodyParamsAddSeries, the branch for a new series takes the current date and the passed series' number plus one, then puts an empty string under rhythm whatever the passed object holds. Only the edit branch reads getRhythm(). addSeries always asks for the "nueva" body, so a caller who wants the same set again cannot carry the rhythm over, even when the EditSeries it passes has one.

I don't want addSeries itself to start copying the rhythm. DetailExerciseInteractorImpl already calls it with five arguments, and a plain new series should keep starting blank. Going through editSeries is no answer either, because the edit body carries the existing id and date. A repeat is really a new series with one extra value, so I give it its own public method, repeatSeries, and its own origen, "repetir". Both it and addSeries hand over to one private sender that holds the existing POST, so the URL, headers and task tag are shared and the response is handled as for an add. The new method isn't part of the interface; that is enough for callers that hold the concrete class, as the interactor does.

Take a series with numberSeries 3 and rhythm "2-0-2". Today addSeries sends numberSeries 4 with rhythm "", and it still will. repeatSeries sends numberSeries 4, the current date and rhythm "2-0-2", with no id. If the stored rhythm is null, a plain put would drop the key from the body, so I write the empty string first and let putOpt replace it only when there is a value.

The number still comes from the passed series plus one, so repeating series 2 of 4 would ask for number 3 again. How the server treats that still has to be checked, and the method comment tells callers to pass the last series. A test should pin the rhythm for "nueva", for "repetir" with a value and for "repetir" with null, and that neither body contains an id.

@@ -181,6 +181,18 @@
      */
     @Override
     public void addSeries(onFinishedListenerExerciseEdition listenerExerciseEdition, EditSeries editSeries, boolean showPanelStrengthAndFlexiblity, int idWorkoutHeader, String idExerciseDetail) {
+        sendNewSeries("nueva", listenerExerciseEdition, editSeries, showPanelStrengthAndFlexiblity, idWorkoutHeader, idExerciseDetail);
+    }
+
+    /**
+     * Sends the given series again as a new one, like addSeries but keeping its rhythm. The new
+     * number is the given one plus 1, so callers should pass the last series.
+     */
+    public void repeatSeries(onFinishedListenerExerciseEdition listenerExerciseEdition, EditSeries editSeries, boolean showPanelStrengthAndFlexiblity, int idWorkoutHeader, String idExerciseDetail) {
+        sendNewSeries("repetir", listenerExerciseEdition, editSeries, showPanelStrengthAndFlexiblity, idWorkoutHeader, idExerciseDetail);
+    }
+
+    private void sendNewSeries(String origen, onFinishedListenerExerciseEdition listenerExerciseEdition, EditSeries editSeries, boolean showPanelStrengthAndFlexiblity, int idWorkoutHeader, String idExerciseDetail) {
         try {
             this.listenerExerciseEdition = listenerExerciseEdition;
             urlAddSeries = ClassApplication.getContext().getResources().getString(R.string.url_base_tg_dev) + idSocio + ClassApplication.getContext().getResources().getString(R.string.url_sessions) + String.valueOf(idWorkoutHeader) + "/serie/" + idExerciseDetail;
@@ -189,7 +201,7 @@
             paramsHeader.put("accessToken", accessToken);
             paramsHeader.put("idCentro", idCentro);
             WSRequest wsAddSeries = new WSRequest(this);
-            wsAddSeries.RequestGenericJsonArrayHeader(urlAddSeries, taskAddSeries, paramsHeader, createBodyParamsAddSeries("nueva",editSeries, showPanelStrengthAndFlexiblity), Request.Method.POST, ClassApplication.getContext().getResources().getString(R.string.idTgCustom));
+            wsAddSeries.RequestGenericJsonArrayHeader(urlAddSeries, taskAddSeries, paramsHeader, createBodyParamsAddSeries(origen,editSeries, showPanelStrengthAndFlexiblity), Request.Method.POST, ClassApplication.getContext().getResources().getString(R.string.idTgCustom));
         }catch (JSONException e){
             e.printStackTrace();
             listenerExerciseEdition.onError("","");
@@ -217,10 +229,15 @@
                 params.put("rhythm", editSeries.getRhythm());
             }else{
                 // A new series carries no id, gets the current date passed through
-                // Funciones.convertUTCDate, and gets an empty rhythm.
+                // Funciones.convertUTCDate, and gets an empty rhythm unless it repeats a series
+                // that has one.
                 params.put("datePerformed", Funciones.convertUTCDate(Funciones.getCurrentDate()));
                 params.put("numberSeries", editSeries.getNumberSeries()+1);
                 params.put("rhythm","");
+                if(origen.equals("repetir")) {
+                    // putOpt leaves the empty text in place when the rhythm is null.
+                    params.putOpt("rhythm", editSeries.getRhythm());
+                }
 
             }
 
